The department grid always shows every entry of the list it is given. A patient who knows which department they want has to scroll through all the pictures to find it. The screen that owns the grid should be able to narrow it to departments whose name contains some text, ignoring case and surrounding spaces. Blank or missing text should bring the full grid back. The caller's list must stay untouched, and later changes to it must still show up. A tap must always open the department that the cell shows, even if the grid has just been narrowed.

The adapter maps cells to entries one to one. getItemCount returns list.size() for a non-null list and 0 otherwise, and onBindViewHolder reads list.get(position) for the picture and the name. Nothing sits between the list and the grid, so the only way to show fewer departments through the same adapter today is for the owner to remove entries from the list it handed over, and then keep a second copy to restore them from. That bookkeeping belongs here, where positions are turned into entities.

The list is held by reference, and that shapes the design. WenDa builds the adapter with its own list and keeps the adapter in a field, so it probably fills that list later and notifies the adapter. If I copied the matching entries into a second list when the text changes, that copy would go stale as soon as the owner altered its list, and notifyDataSetChanged alone would not refresh it. An observer on the adapter could rebuild the copy, but then correctness would depend on when the observers run.

So I keep only the text as state and work out the matches on demand. The count walks the list and counts entries whose name contains the keyword, and the lookup walks it again to find the entry at a given grid position. Both always look at the caller's current list, just as the present code does. The price is a linear scan per call while a keyword is set. A department list is probably short, so I accept that rather than maintain a cache. With no keyword, the size and the lookup go straight to the list, so the unfiltered grid pays nothing.

The click handler is the part that would go wrong if I left it alone. It reads list.get(position) at tap time, with the position captured at bind. Once positions refer to a narrowed grid, that index into the full list names another department. Sending it through the new lookup would not be enough either: setting a keyword only announces the change, and the old cells stay on screen until the next layout. A tap in that gap would pair an old position with the new keyword and open the wrong department, or run past the last match.

I therefore resolve the entity once per bind and let the picture, the name and the listener all share it. The tap then opens whatever the cell displays. There is one visible consequence even without a keyword: if the owner swaps or reorders entries without notifying the adapter, a tap now follows the cell instead of the altered list. That is the behaviour I want, since the cell is what the user sees. The bundle keys and the posted event stay as they are, and the comment about reading from the list at tap time has to be rewritten.

Take a list holding Cardiology, Paediatrics and Dermatology, in that order. Under the present lines the count is 3 and position 1 is Paediatrics, whatever the user is looking for. With the text " OLOGY " the new code stores "ology", counts 2, and at position 1 it passes over Cardiology as the first match, skips Paediatrics and returns Dermatology. A tap on that cell puts Dermatology's name and id in the bundle, whereas the present listener with position 1 would put Paediatrics there.

The text is normalised when it is set: null becomes empty, surrounding blanks are trimmed, and case is folded with Locale.ROOT so that the result does not depend on the device language. The names are folded the same way when compared. An entry with no name cannot contain the text, so it drops out while a keyword is active and returns when the keyword is cleared. If the normalised text equals the current one, I skip the notification, so typing a trailing space does not rebind the whole grid.

A null list still has to give zero items, so getItemCount checks for that before it looks at the keyword. A position beyond the last match raises IndexOutOfBoundsException, the kind of failure an index past the end of an ordinary list gives. One limit needs saying in the Javadoc: while the grid is narrowed, list indexes and cell positions differ, so range notifications based on list indexes would be wrong, and the owner should use notifyDataSetChanged.

The constructor keeps its signature, so WenDa compiles unchanged and sees the full grid until it passes some text. Connecting a search field to the adapter is a separate step on that screen, and I leave it out here.

Tests should pin down the count and the bound names for a keyword that matches a non-adjacent pair, as in the example, then the return to the full grid for null and for blank text. They should also add a matching entry to the caller's list while a keyword is active and check that the count grows. The most valuable case binds a cell, sets a different keyword, taps the cell before rebinding it, and checks that the posted event carries the department that was on display. A null list with a keyword set should still count 0.

@@ -3,7 +3,8 @@
  * loading each picture with Glide and setting the name underneath. Clicking a cell builds a Bundle
  * with the department name and id and posts a StartBrotherEvent carrying a new YsListFragment on
  * the default EventBus, so whichever subscriber handles that event does the navigation. The list
- * is held by reference and may be null, which gives an empty grid.
+ * is held by reference and may be null, which gives an empty grid. A keyword can narrow the grid to
+ * the departments whose name contains it; the list itself is never altered.
  */
 package hvst.guojianquan.com.adapter;
 
@@ -25,6 +26,7 @@
 import hvst.guojianquan.com.view.main.home.wenda.YsListFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,10 +40,28 @@
      */
     private List<ConsultListEntity> list;
     private Context context;
+    /**
+     * Trimmed lower-case text that a department name must contain; empty shows every entry.
+     */
+    private String keyword = "";
 
     public ConsultListAdapter(Context context, List<ConsultListEntity> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Narrows the grid to the departments whose name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows all departments again. While the grid is
+     * narrowed, cell positions differ from list indexes, so changes to the list should be
+     * announced with notifyDataSetChanged.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword))
+            return;
+        keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,20 +73,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final ConsultListEntity entity = getItem(position);
         // DiskCacheStrategy.ALL keeps both the fetched and the resized bitmap on disk, so a cell
         // rebound after scrolling need not fetch the picture again.
-        Glide.with(context).load(list.get(position).getDepartImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView1);
-        holder.textView1.setText(list.get(position).getDepartment());
+        Glide.with(context).load(entity.getDepartImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView1);
+        holder.textView1.setText(entity.getDepartment());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The entity is read from the list at tap time, using the position captured at
-                // bind; the keys department and departmentId are what YsListFragment.newInstance
-                // is given.
-                bundle.putString("department", list.get(position).getDepartment());
-                bundle.putString("departmentId", list.get(position).getDepartmentId());
+                // The entity is the one bound to this cell, so a tap opens what the cell shows even
+                // if the keyword has changed since; the keys department and departmentId are what
+                // YsListFragment.newInstance is given.
+                bundle.putString("department", entity.getDepartment());
+                bundle.putString("departmentId", entity.getDepartmentId());
                 EventBus.getDefault().post(new StartBrotherEvent(YsListFragment.newInstance(bundle)));
             }
         });
@@ -74,9 +95,39 @@
 
     @Override
     public int getItemCount() {
-        if (list != null)
+        if (list == null)
+            return 0;
+        if (keyword.isEmpty())
             return list.size();
-        return 0;
+        int count = 0;
+        for (ConsultListEntity entity : list) {
+            if (matches(entity))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entity for a cell. The list is scanned on each call instead of keeping a filtered
+     * copy, because the caller may change it at any time.
+     */
+    private ConsultListEntity getItem(int position) {
+        if (keyword.isEmpty())
+            return list.get(position);
+        int remaining = position;
+        for (ConsultListEntity entity : list) {
+            if (!matches(entity))
+                continue;
+            if (remaining == 0)
+                return entity;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No department at position " + position);
+    }
+
+    private boolean matches(ConsultListEntity entity) {
+        String department = entity.getDepartment();
+        return department != null && department.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
